A failed expression parse can leave the user with nothing to read. When a result holds an exception but no message text, isOK reports an error while getMessage returns an empty string, so the expression editor has only a blank warning to show. getExceptionMessage is no better for exceptions without their own text: it returns null, even if the underlying cause explains the problem. Both should give a readable description whenever an exception is stored, treating null or blank text as missing. Messages that have text, results without an exception and the isOK verdict must stay as they are.

This class carries two things, a message and an exception, and isOK accepts a result only when the message is exactly empty and no exception is stored. A result that has just an exception is therefore correctly an error. The trouble starts when somebody asks what the error is: getMessage hands back the raw field, and nothing connects it to the exception sitting next to it.

That matters because of how the result is consumed. ExpressionEditorComposite checks isOK, fetches the exception, and passes getMessage to MessageDialog.openWarning. If the parser stores an exception and leaves the message at its initial empty value, the text for that dialog is an empty string. The user learns that the expression is invalid and nothing else, although the reason is held in the same object.

The obvious source for a better text is getExceptionMessage, but it has a gap of its own. It returns an empty string without an exception, and otherwise whatever getLocalizedMessage gives, which its own comment admits may be null. Many exceptions are created without text, and wrappers such as InvocationTargetException keep the useful sentence in their cause. So falling back to this method as it stands would sometimes replace an empty string with null, which is no improvement. Both methods have to be put right together.

For getExceptionMessage I start at the stored exception and follow getCause until something offers text that is not null or blank, and return that text untouched. Starting at the outermost exception keeps today's answer for every exception that already describes itself. If nobody in the chain has text, I return the class name of the stored exception. I use getName and not getSimpleName, because the simple name of an anonymous class is empty and would bring the blank text straight back. A class name is not pretty, but it is something a user can pass on.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other without any text would keep a plain while loop running in the middle of a user action. I limit the walk to ten levels with a constant. A set of visited exceptions would be exact, but it is heavier than this small value holder deserves, and a description buried deeper than ten causes is unlikely to help anyone. When the limit is reached, the class name is still the answer.

In getMessage I use the exception text only when an exception is stored and the message has no text. A message the parser wrote itself always wins, since it is probably better suited to the user than an exception text. With no exception stored, the field is returned exactly as it is, including null or a blank string. I do not want to invent wording for those results, because there is nothing in the object to derive it from.

An alternative is to fill the message inside the setters or the constructor when an exception arrives. I decide against that because it depends on the order of calls: a message derived early would linger after a different exception is stored, and it would make the object look as if the parser had written it. Computing the text on reading always reflects the current pair. Changing the dialog code instead would only help that one caller and would leave getExceptionMessage returning null to everybody else.

The verdict of isOK must not move. It reads the field and the exception directly, and I leave that condition alone. A null message without an exception therefore remains an error, and so does a message of a single space. I add a remark there saying that the stored values decide and not the text getMessage produces, so that nobody later mixes up the verdict with the wording.

Take an empty message with a new IllegalStateException that has no text. At present getMessage gives an empty string and getExceptionMessage gives null; afterwards both give java.lang.IllegalStateException. Take an empty message with an InvocationTargetException around a NumberFormatException whose text is "Bad number 1x". At present the results are again an empty string and null; afterwards both methods return "Bad number 1x". With the message "Unexpected token" and either exception, getMessage returns "Unexpected token" before and after.

Tests should pin down those three cases, plus a blank message beside an exception, where the exception text must win, and an exception whose own text is blank, where the search must go on to the cause. One test should build two textless exceptions that are each other's cause and expect the class name of the stored one. Finally, results without an exception deserve a check that getMessage returns the stored value, that getExceptionMessage is empty, and that isOK is true for the empty message and false for null or a single space.

@@ -2,6 +2,10 @@
 
 /**
  * The Expression Parser Results, containing a message and/or an exception.
+ * <p>
+ * A result that stores an exception always has a readable description: if the parser
+ * gave no message text, the description is taken from the exception.
+ * </p>
  */
 public class ExpressionParserResults {
 
@@ -13,6 +17,11 @@
 	 * Might contain an exception in case of error.
 	 */
 	private Exception exception = null;
+	/**
+	 * Number of exceptions in a cause chain that are searched for a text. The limit also
+	 * ends the search if the causes refer to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Empty constructor.
@@ -65,17 +74,26 @@
 	}
 
 	/**
-	 * Get the message of the stored exception.
+	 * Get the message of the stored exception. If the exception has no text of its own, the
+	 * first text found among its causes is used, and the class name if there is none.
 	 * 
-	 * @return The message of the stored exception.
+	 * @return The description of the stored exception, or "" if no exception is stored.
 	 */
 	public String getExceptionMessage(){
-		String message = "";
-		if( exception != null ){
-			// Yields "" when no exception is stored; getLocalizedMessage itself may return null.
-			message = exception.getLocalizedMessage();
+		if( exception == null ){
+			return "";
 		}
-		return message;
+		Throwable current = exception;
+		for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ){
+			// getLocalizedMessage may return null, e.g. for exceptions that only wrap a cause.
+			String text = current.getLocalizedMessage();
+			if( hasText( text ) ){
+				return text;
+			}
+			current = current.getCause();
+		}
+		// Not the simple name, which is empty for anonymous classes.
+		return exception.getClass().getName();
 	}
 
 	/**
@@ -88,11 +106,15 @@
 	}
 
 	/**
-	 * Get the stored message.
+	 * Get the message to show for this result. This is the stored message, unless it has no
+	 * text and an exception is stored; then the exception is described instead.
 	 * 
-	 * @return The stored message.
+	 * @return The stored message or the description of the stored exception.
 	 */
 	public String getMessage(){
+		if( exception != null && !hasText( message ) ){
+			return getExceptionMessage();
+		}
 		return message;
 	}
 	
@@ -104,6 +126,17 @@
 	public boolean isOK(){
 		// Only an exactly empty message and no exception count as OK, so a null message or one
 		// holding a single space is an error. The empty constructor yields OK.
+		// The stored values decide here, not the text that getMessage produces.
 		return ((message != null) && (message.equals("")) && (exception == null));
 	}
+
+	/**
+	 * Does the text contain anything a user could read?
+	 * 
+	 * @param text The text to check, may be null.
+	 * @return true, if the text is neither null nor blank.
+	 */
+	private static boolean hasText( String text ){
+		return ((text != null) && (text.trim().length() > 0));
+	}
 }
